Request analytics record only that an API request was issued, with the number of pending requests as the event value. Nothing records how long a request took or whether it succeeded, so slow or failing endpoints cannot be spotted in the reports. Callers need a way to report a finished request, giving its name, the time it took in milliseconds and whether it succeeded, as `trackRequestTiming`. The request should be named the same way as in `trackRequest`, be filed under the same request category and carry the same campaign parameters. Existing events must stay exactly as they are.

Today every hit this class produces is an event. `trackRequest` starts from `request()`, which sets the REQUEST category and the campaign parameters from CAMPAIGN_URL. It converts the request name from upper camel to lower underscore with CaseFormat and sends it as the action, with the pending request count as the value. That tells us a request started and how busy the queue was. It says nothing about how the request ended. The class has no hit type that can hold a duration, and no vocabulary for success or failure.

Google Analytics has a hit type made for this. HitBuilders already provides TimingBuilder next to EventBuilder, so the need fits in the library the file already imports and needs no new dependency. A timing hit has a category, a variable, a numeric value in milliseconds and an optional label. That maps directly onto request category, request name, duration and outcome.

I could fold the duration into an event through `setValue`, as `trackRequest` does with the pending count. I could also put the outcome into a custom "&" field, the way location and article id are handled. Both would make the duration look like an event value, and the reports would not average it as a timing. A custom field for the outcome would also be one more non-standard parameter. A timing hit keeps the meaning of each number clear. I also don't want to change what `trackRequest` sends, because existing reports may depend on its action and value.

To match the rest of the class, I'll add a private `timing()` helper next to `ui()` and `request()`. It returns a fresh TimingBuilder with the campaign parameters from CAMPAIGN_URL and the REQUEST category. A fresh builder for each hit keeps the property the existing helpers' comment promises: no field from one hit leaks into the next. `setCampaignParamsFromUrl` is declared on the generic HitBuilder and returns the concrete builder type. That means the chain stays typed as a TimingBuilder and `setCategory`, `setVariable`, `setValue` and `setLabel` can follow it.

The name conversion now lives inline in `trackRequest`. If I copied it into the new method, the two hits for one request could drift apart. So I'll move the conversion into a small private static `requestAction` that both methods call. `trackRequest` keeps the same local `name` and sends exactly what it sends now. The explanatory comment about "GetTopStories" becoming "get_top_stories" moves to the helper, where it stays true. The outcome becomes one of two constant labels, "success" or "failure". They sit with the category constants, so the strings are defined once, like CAT_UI and CAT_REQUEST.

For example, `trackRequest("GetTopStories", 2)` sends an event with category REQUEST, action get_top_stories and value 2, both before and after this work. `trackRequestTiming("GetTopStories", 350, true)` has nothing to call today. After the change it sends a timing hit with category REQUEST, variable get_top_stories, value 350 and label success. A failed "SearchArticles" call taking 1200 ms gives variable search_articles, value 1200 and label failure.

Edge cases: a caller that computes the duration from two clock readings could pass a negative number if the clock moves backwards. I'll clamp the value to zero with Math.max, so no negative timing reaches the reports. A null request name makes CaseFormat throw, exactly as it does in `trackRequest`, so the two methods behave the same. The class header comment says every public method starts from `ui()` or `request()` and sends event hits. That will no longer be true, so I'll reword it to mention timing hits and `timing()`. The `request()` comment saying only `trackRequest` uses it stays accurate, because the new method uses `timing()`.

A test with a mocked Tracker should capture the map passed to `send` for a successful and a failed call. It should check the timing category, variable, value and label, and that the campaign parameters appear as they do on events. A negative duration should be sent as zero. A separate assertion should show that `trackRequest` still produces the same event fields as before.

@@ -1,9 +1,10 @@
 /*
- * Builds Google Analytics event hits and sends them through the single Tracker passed to the
- * constructor. Each public method starts from ui() or request(), which fix the category and attach
- * the campaign parameters from CAMPAIGN_URL. The method then adds an action and, in some cases,
- * custom "&" fields before build() and send(). The tracker is the only state, so the methods can
- * be called in any order.
+ * Builds Google Analytics event and timing hits and sends them through the single Tracker passed
+ * to the constructor. Each event method starts from ui() or request(), which fix the category and
+ * attach the campaign parameters from CAMPAIGN_URL. The method then adds an action and, in some
+ * cases, custom "&" fields before build() and send(). trackRequestTiming starts from timing()
+ * instead, which does the same for a timing hit carrying a request's duration and outcome. The
+ * tracker is the only state, so the methods can be called in any order.
  */
 package com.tordator.analytics;
 
@@ -24,6 +25,12 @@
     private static final String CAT_UI = "UI";
     private static final String CAT_REQUEST = "REQUEST";
 
+    /**
+     * Timing labels that tell completed requests from failed ones; trackRequestTiming applies them.
+     */
+    private static final String LABEL_SUCCESS = "success";
+    private static final String LABEL_FAILURE = "failure";
+
     // campaign parameters attached to every event
     private static final String CAMPAIGN_URL = "http://newsapp.example?utm_source=PartnerOEM&utm_medium=Preload&utm_campaign=Preload";
 
@@ -51,6 +58,16 @@
      */
     private HitBuilders.EventBuilder request() {
         return new HitBuilders.EventBuilder()
+                .setCampaignParamsFromUrl(CAMPAIGN_URL)
+                .setCategory(CAT_REQUEST);
+    }
+
+    /**
+     * Timing counterpart of request(): a fresh timing builder in the REQUEST category with the
+     * same campaign parameters, used only by trackRequestTiming.
+     */
+    private HitBuilders.TimingBuilder timing() {
+        return new HitBuilders.TimingBuilder()
                 .setCampaignParamsFromUrl(CAMPAIGN_URL)
                 .setCategory(CAT_REQUEST);
     }
@@ -227,9 +244,7 @@
      * event's numeric value.
      */
     public void trackRequest(String requestName, int pendingRequestCount) {
-        // Turns an upper camel name into lower underscore, so "GetTopStories" becomes the action
-        // "get_top_stories".
-        String name = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, requestName);
+        String name = requestAction(requestName);
         mTracker.send(request()
                         .setCampaignParamsFromUrl(CAMPAIGN_URL)
                         .setAction(name)
@@ -237,4 +252,26 @@
                         .build()
         );
     }
+
+    /**
+     * Reports how long a finished API request took as a timing hit under the REQUEST category.
+     * The request is named as in trackRequest, the duration in milliseconds becomes the value
+     * (negative durations are sent as zero) and the outcome becomes the label.
+     */
+    public void trackRequestTiming(String requestName, long durationMillis, boolean success) {
+        mTracker.send(timing()
+                        .setVariable(requestAction(requestName))
+                        .setValue(Math.max(0L, durationMillis))
+                        .setLabel(success ? LABEL_SUCCESS : LABEL_FAILURE)
+                        .build()
+        );
+    }
+
+    /**
+     * Turns an upper camel name into lower underscore, so "GetTopStories" becomes
+     * "get_top_stories"; trackRequest and trackRequestTiming share it so both name a request alike.
+     */
+    private static String requestAction(String requestName) {
+        return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, requestName);
+    }
 }
